When local audio connects and then fails, the landscape phone status bar ends up with neither the speaker selector nor the local-audio button. The user has no audio control left there until another state arrives. After an audio error the bar should offer the local-audio button, just as it does after a disconnect, whatever state came before. Connected, disconnected and all other states should look as they do now.

The bar has two audio controls that take each other's place: llLocalAudio while audio is not connected, and ivSelectSpeaker once it is. In setLocalAudioState, CONNECTED and DISCONNECTED each write both visibilities, so either one lands in a complete state. ERROR writes only one of them: it hides the selector and does nothing to llLocalAudio. The result of an error therefore depends on whatever state was applied before it.

That matters most in the sequence where an error is most disruptive. With CONNECTED followed by ERROR, the present lines first set llLocalAudio to GONE and ivSelectSpeaker to VISIBLE, then set ivSelectSpeaker to GONE. Both controls are now GONE. With the new lines, the same sequence ends with llLocalAudio VISIBLE and ivSelectSpeaker GONE. If the sequence is DISCONNECTED followed by ERROR, the present lines already end with the button shown and the selector hidden, and the new ones give the same, so only the broken path looks different.

I treat ERROR exactly like DISCONNECTED, because from the bar's point of view both mean there is no working audio route to select. Adding the one missing assignment to the ERROR branch would also cure the symptom, but it would leave two branches with identical bodies and three places that each have to remember both views. The fault comes from one branch forgetting half of the pair, so I prefer a small private function that always sets both, with the state handler only deciding which side applies. Hiding nothing on ERROR is the other option, but it would keep a speaker selector on screen for audio that has failed, which is worse than what happens today.

The else branch stays empty on purpose. An intermediate state keeps whichever control is already up, so a retry after an error keeps the local-audio button until CONNECTED or another handled state arrives. An ERROR that comes as the very first state now sets the button visible explicitly instead of relying on what the layout starts with. The call to the superclass stays first, and I leave it alone; it is still worth checking that it does not style the button in a way that looks wrong after an error. Tapping the button probably lets the user join audio again, which is what makes it the useful control to offer here, but that depends on the listener and should be confirmed. The comment above the function describes ERROR as leaving llLocalAudio as it was, so it has to change too.

A test should drive CONNECTED then ERROR and check that llLocalAudio is visible and ivSelectSpeaker is gone, then send CONNECTED again and check that they swap. It should also cover ERROR straight after DISCONNECTED, and ERROR with nothing before it. The property to pin down is that after any of the three handled states exactly one of the two controls is visible.

@@ -105,23 +105,19 @@
     }
 
     /**
-     * CONNECTED swaps the local-audio button for the speaker selector, and DISCONNECTED swaps them
-     * back. ERROR only hides the selector and leaves llLocalAudio as it was. Other states change
-     * nothing here.
+     * CONNECTED shows the speaker selector in place of the local-audio button. DISCONNECTED and
+     * ERROR both bring the button back, so a failed connection never leaves the bar without an
+     * audio control. Other states change nothing here.
      */
     override fun setLocalAudioState(state: FcrAudioVideoState) {
         super.setLocalAudioState(state)
         when(state) {
             FcrAudioVideoState.CONNECTED -> {
-                binding.llLocalAudio.visibility = View.GONE
-                binding.ivSelectSpeaker.visibility = View.VISIBLE
-            }
-            FcrAudioVideoState.DISCONNECTED -> {
-                binding.llLocalAudio.visibility = View.VISIBLE
-                binding.ivSelectSpeaker.visibility = View.GONE
-            }
+                showAudioControl(true)
+            }
+            FcrAudioVideoState.DISCONNECTED,
             FcrAudioVideoState.ERROR -> {
-                binding.ivSelectSpeaker.visibility = View.GONE
+                showAudioControl(false)
             }
             else -> {}
         }
@@ -212,6 +208,21 @@
             binding.llMeetingState.visibility = View.VISIBLE
         } else {
             binding.llMeetingState.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows exactly one of the two audio controls: the speaker selector while audio is connected,
+     * the local-audio button otherwise. Both are always set, so the result does not depend on the
+     * state that came before.
+     */
+    private fun showAudioControl(connected: Boolean) {
+        if (connected) {
+            binding.llLocalAudio.visibility = View.GONE
+            binding.ivSelectSpeaker.visibility = View.VISIBLE
+        } else {
+            binding.llLocalAudio.visibility = View.VISIBLE
+            binding.ivSelectSpeaker.visibility = View.GONE
         }
     }
 
